The reward template only fixes its bottom card, five-elements strip and top buttons when a caller explicitly sets the screen orientation. If the device rotates afterwards, the layout keeps the old orientation's sizes until someone calls it again. Landscape also uses a fixed card width that can be wider than a narrow landscape screen, so the card spills off the edges. A view that arrives without layout params makes the volume and skip buttons stretch across the full width. The template should follow rotations on its own once an orientation has been set, keep the landscape card on screen, and keep those buttons compact.

Today `setScreenOrientation` does everything in one method. It calls the base implementation and then adjusts three groups of views. The bottom content card gets a width, a bottom margin and a background drawable chosen by orientation. The parent of the five-elements view gets a height and side margins. The volume button and the skip countdown get a top margin. Every size is a bare dp literal inline: 14.5f, 50.9f, 436.4f, 16.7f, 41.45f, 29.1f, 21.8f and 29.8f. It is hard to tell which of them belong together.

The first gap is that the method only runs when somebody calls it. The view never looks at configuration changes itself. If the hosting activity handles rotation without being recreated, the template keeps the previous orientation's geometry. In landscape that leaves a card of screen width minus 2 × 14.5 dp together with a 41.45 dp five-elements strip. It is a portrait layout squeezed into a landscape frame. The fix belongs in this class, because this class already owns the orientation-dependent geometry.

My approach is to remember the orientation that was last applied and override `onConfigurationChanged`. When a new configuration reports a defined orientation that differs from the remembered one, the view calls `setScreenOrientation` with it. I route through the public method rather than the private pieces. That way the base class's own `super.setScreenOrientation` work runs again as well, and so does any further override in a concrete template. The remembered value starts as `Configuration.ORIENTATION_UNDEFINED`. The view reacts only after a caller has set an orientation at least once. This matters because the template should not decide its layout before the code that hosts it has chosen one. After that, the view keeps it current.

One detail still has to be checked. View declares `onConfigurationChanged` as protected, and I override it as protected. If `BaseTemplateView` widens it to public, the override must be public too. I expect it does not override the method at all, but that has to be confirmed when this compiles.

The second gap is the fixed landscape width. In landscape the card is `dpToPx(436.4f)` wide no matter how wide the screen is. Take a device with density 2 whose landscape width is 800 px. Today the card comes out at roughly 872 px, wider than the screen, and it spills past both edges. With the change, the landscape width is capped at the screen width minus a 14.5 dp margin on each side, about 800 − 2 × 29 = 742 px. On a roomy landscape screen, say 1600 px wide at the same density, the cap is about 1542 px. The preferred width stays smaller than that, so the card keeps exactly the size it has now. Portrait keeps its formula of screen width minus twice the 14.5 dp margin, with the same 50.9 dp bottom margin, so portrait results do not change at all.

The cap needs one guard. If `DeviceUtils.getScreenWidth` ever reports a width too small to fit the margins, for example zero while the window is still being attached, the computed cap would be zero or negative. That would collapse the card. In that case I fall back to the fixed preferred width, which is exactly what happens today. The cap only ever makes the card narrower when there is a real, positive screen width to fit.

The third gap concerns the fallback layout params for the top buttons. When the volume button or the skip countdown has no layout params, the loop builds `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That is the same fallback used for the full-width bottom card, and it is wrong for a small icon or a countdown badge. A missing-params volume icon would become a full-width strip covering the top of the video. The sensible fallback for these two views is wrap-content in both directions. Views that already have layout params keep them untouched apart from the top margin, exactly as now.

Rather than grow the single method further, I split it into three private steps: the bottom card, the five-elements strip and the top buttons. `setScreenOrientation` records the orientation and runs them in the same order as today. Each step takes a single portrait flag computed once from `orientation == Configuration.ORIENTATION_PORTRAIT`. The old code compared the integer three separately, so this matches its else-branches exactly. Any value other than portrait, including undefined, still gets the landscape geometry, as before.

I also move the dp values into named constants grouped by the element and orientation they belong to. Two of them share a number, 14.5 for the portrait card margin and for the portrait five-elements margin, but they are different design decisions. So are the two uses of 21.8, for the landscape five-elements margin and the landscape top margin. Separate names keep a tweak to one from silently moving the other. The new minimum landscape card margin gets its own constant as well.

There are other ways I could have done this. One is to re-run the layout from `onSizeChanged` or `onLayout`. That fires far more often than rotations do, and calling `setLayoutParams` from inside a layout pass would request another layout and risk a loop. Configuration changes are the natural trigger. Another option is to have the activity call `setScreenOrientation` on rotation. That pushes the responsibility onto every host, and forgetting it is exactly the failure I am fixing.

Some edge cases need thought. A configuration reporting `ORIENTATION_UNDEFINED` is ignored, so a transient undefined value cannot flip the layout to the landscape branch. A configuration change with the same orientation as the one applied, such as a font-scale or locale change, does nothing, so unrelated changes are not needlessly re-laid out. When a caller sets an orientation explicitly, that value is remembered. If the device then rotates to the other orientation, the template follows the device, which is the point of the change.

Nothing outside this class has to change. The public and abstract methods keep their names and signatures. `setScreenOrientation` still applies the same drawables, and the same heights, margins and widths in every case except the over-wide landscape card and top buttons that arrive without layout params. The new field and helpers are private. The background drawable lookups stay character for character as they are.

A test should pin down several things. The portrait card width and bottom margin must be unchanged. The landscape width must equal the preferred width on a wide screen and the capped width on a narrow one, and it must fall back to the preferred width when the screen width is zero. A button without layout params must end up wrap-content with the orientation's top margin. A configuration change must trigger a re-layout only after an orientation has been set, and only when the orientation really differs.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public abstract class RewardTemplateView extends BaseTemplateView {
+    private static final float BOTTOM_CONTENT_PORTRAIT_SIDE_MARGIN_DP = 14.5f;
+    private static final float BOTTOM_CONTENT_PORTRAIT_BOTTOM_MARGIN_DP = 50.9f;
+    private static final float BOTTOM_CONTENT_LANDSCAPE_WIDTH_DP = 436.4f;
+    private static final float BOTTOM_CONTENT_LANDSCAPE_MIN_SIDE_MARGIN_DP = 14.5f;
+    private static final float BOTTOM_CONTENT_LANDSCAPE_BOTTOM_MARGIN_DP = 16.7f;
+    private static final float FIVE_ELEMENTS_PORTRAIT_HEIGHT_DP = 41.45f;
+    private static final float FIVE_ELEMENTS_PORTRAIT_SIDE_MARGIN_DP = 14.5f;
+    private static final float FIVE_ELEMENTS_LANDSCAPE_HEIGHT_DP = 29.1f;
+    private static final float FIVE_ELEMENTS_LANDSCAPE_SIDE_MARGIN_DP = 21.8f;
+    private static final float TOP_BUTTON_PORTRAIT_TOP_MARGIN_DP = 29.8f;
+    private static final float TOP_BUTTON_LANDSCAPE_TOP_MARGIN_DP = 21.8f;
+
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public RewardTemplateView(Context context) {
         super(context);
     }
@@ -101,9 +115,29 @@
     public abstract ViewGroup getBottomContentView();
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || mAppliedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != mAppliedOrientation) {
+            setScreenOrientation(orientation);
+        }
+    }
+
+    @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
-
+        mAppliedOrientation = orientation;
+
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyBottomContentLayout(portrait);
+        applyFiveElementsLayout(portrait);
+        applyTopButtonsLayout(portrait);
+    }
+
+    private void applyBottomContentLayout(boolean portrait) {
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
             Drawable drawable;
@@ -111,19 +145,23 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPx(getContext(), 14.5f) * 2;
-                layoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), 50.9f);
+            if (portrait) {
+                layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPx(getContext(), BOTTOM_CONTENT_PORTRAIT_SIDE_MARGIN_DP) * 2;
+                layoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), BOTTOM_CONTENT_PORTRAIT_BOTTOM_MARGIN_DP);
                 drawable = getResources().getDrawable(ResourceLookup.lookupIdKindC(StringDecoder2.decode(new byte[]{}, 17)));
             } else {
-                layoutParams.width = DeviceUtils.dpToPx(getContext(), 436.4f);
-                layoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), 16.7f);
+                int preferredWidth = DeviceUtils.dpToPx(getContext(), BOTTOM_CONTENT_LANDSCAPE_WIDTH_DP);
+                int maxWidth = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPx(getContext(), BOTTOM_CONTENT_LANDSCAPE_MIN_SIDE_MARGIN_DP) * 2;
+                layoutParams.width = maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
+                layoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), BOTTOM_CONTENT_LANDSCAPE_BOTTOM_MARGIN_DP);
                 drawable = getResources().getDrawable(ResourceLookup.lookupIdKindC(StringDecoder.decode(new byte[]{}, 105)));
             }
             bottomContentView.setLayoutParams(layoutParams);
             bottomContentView.setBackground(drawable);
         }
-
+    }
+
+    private void applyFiveElementsLayout(boolean portrait) {
         LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
@@ -131,18 +169,20 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = DeviceUtils.dpToPx(getContext(), 41.45f);
-                layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 14.5f);
-                layoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 14.5f);
+            if (portrait) {
+                layoutParams.height = DeviceUtils.dpToPx(getContext(), FIVE_ELEMENTS_PORTRAIT_HEIGHT_DP);
+                layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), FIVE_ELEMENTS_PORTRAIT_SIDE_MARGIN_DP);
+                layoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), FIVE_ELEMENTS_PORTRAIT_SIDE_MARGIN_DP);
             } else {
-                layoutParams.height = DeviceUtils.dpToPx(getContext(), 29.1f);
-                layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), 21.8f);
-                layoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), 21.8f);
+                layoutParams.height = DeviceUtils.dpToPx(getContext(), FIVE_ELEMENTS_LANDSCAPE_HEIGHT_DP);
+                layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), FIVE_ELEMENTS_LANDSCAPE_SIDE_MARGIN_DP);
+                layoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), FIVE_ELEMENTS_LANDSCAPE_SIDE_MARGIN_DP);
             }
             parent.setLayoutParams(layoutParams);
         }
-
+    }
+
+    private void applyTopButtonsLayout(boolean portrait) {
         List<View> viewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
@@ -151,9 +191,11 @@
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceUtils.dpToPx(getContext(), 29.8f) : DeviceUtils.dpToPx(getContext(), 21.8f);
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.topMargin = portrait
+                    ? DeviceUtils.dpToPx(getContext(), TOP_BUTTON_PORTRAIT_TOP_MARGIN_DP)
+                    : DeviceUtils.dpToPx(getContext(), TOP_BUTTON_LANDSCAPE_TOP_MARGIN_DP);
             view.setLayoutParams(layoutParams);
         }
     }
